Subclasses of the base activity have no simple way to dismiss or raise the soft keyboard. An InputMethodManager is fetched in onCreate but never used. Also, tapping the toolbar's back icon while a field is being edited finishes the screen with the keyboard still open, so it can linger over the previous screen. Provide keyboard show/hide helpers and close the keyboard when the back icon finishes the activity.

Today onCreate ends by storing the result of getSystemService(Context.INPUT_METHOD_SERVICE) in the private inputMethodManager field, and nothing reads it afterwards. Because the field is private, subclasses cannot reach it. Each screen that wants to dismiss the keyboard after a search or a submit has to look the service up again and repeat the window-token dance. The left toolbar icon goes through finishActivity(), and today that method only calls finish(). If an EditText has focus and the keyboard is up, the activity is torn down without asking the input method to hide. The keyboard can then stay visible over whatever screen comes back.

I want two protected helpers on the base class. hideSoftKeyboard() hides the keyboard for the currently focused view. showSoftKeyboard(View) focuses a given view and asks for the keyboard on it. finishActivity() should call hideSoftKeyboard() before finish(). That puts the behaviour on the path the left icon already uses, and a subclass that overrides finishActivity keeps full control. I prefer this to hooking onPause or finish() itself, which would affect every way of leaving the screen, not just the toolbar back action this class owns.

Ordering matters. The field is assigned after initViews() runs, so a subclass calling a keyboard helper from initViews would find it null. Rather than move that assignment, I add a small private accessor. It fills the field lazily if it is still null and returns it. That way the helpers work from initViews onward, and the existing assignment at the end of onCreate stays as it is. In hideSoftKeyboard, getCurrentFocus() may return null when nothing holds focus. In that case I fall back to the decor view's window token. hideSoftInputFromWindow with flags 0 simply returns false when no keyboard is shown, so calling it unconditionally from finishActivity is harmless. In showSoftKeyboard I call requestFocus() first, because showSoftInput on an unfocused view is ignored. I use SHOW_IMPLICIT so the request stays a soft hint.

As an example, take a subclass with a focused EditText and the keyboard open. Under the present lines, tapping the left icon calls finish() and nothing else, and the keyboard may remain on screen. Under the new lines, the same tap first hides the keyboard through the EditText's window token, then finishes. With no focused view and no keyboard, the new path uses the decor view token, the hide call returns false, and finish() runs as before.

A test should pin down three things. finishActivity still finishes the activity when no keyboard is open. hideSoftKeyboard does not throw when getCurrentFocus() is null. Calling either helper from inside initViews works, which checks that the lazy lookup covers the early call before the onCreate assignment runs.

@@ -125,7 +125,23 @@
     protected abstract void initViews();
 
     protected void finishActivity() {
+        // Close the keyboard first so it does not linger over the previous screen.
+        hideSoftKeyboard();
         finish();
+    }
+
+    protected void hideSoftKeyboard() {
+        View focusView = getCurrentFocus();
+        if (focusView == null) {
+            focusView = getWindow().getDecorView();
+        }
+        getInputMethodManager().hideSoftInputFromWindow(focusView.getWindowToken(), 0);
+    }
+
+    protected void showSoftKeyboard(View view) {
+        // showSoftInput is ignored for a view that does not hold focus.
+        view.requestFocus();
+        getInputMethodManager().showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
     }
 
     protected void onRightClick() {
@@ -152,6 +168,17 @@
     }
 
     /**
+     * Looked up lazily so the keyboard helpers also work from initViews, which runs before
+     * onCreate stores the service.
+     */
+    private InputMethodManager getInputMethodManager() {
+        if (inputMethodManager == null) {
+            inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        }
+        return inputMethodManager;
+    }
+
+    /**
      * One listener is shared by the right icon and right text, so both run the same onRightClick
      * hook.
      */
